On the change-password screen the only way to submit is to tap the submit button. After typing the confirmation, the keyboard's Done key (or Enter on a hardware keyboard) runs no check and sends nothing. The user has to close the keyboard and find the button. Pressing Done or Enter in the confirm field should submit the form exactly as the button does, with the same checks and dialogs, and should hide the keyboard first. While a change request is already pending, the key must not send a second request.

Today `Initialize` looks up the three password fields and registers the activity as click listener for `btnSubmit` and `gotohome`. The only route into `Validate` is the `R.id.btnSubmit` case in `onClick`. Nothing listens for editor actions on `txtConfirm`. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard's default behaviour is all that happens. No check runs and no request is sent.

The natural place to hook this is the confirm field, because it is the last of the three and the point where the form is complete. I will set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the action key reads as Done whatever the layout declares. I will also attach a `TextView.OnEditorActionListener`. The soft keyboard reports Done through `actionId`. A hardware Enter usually arrives with an unspecified action and a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. The listener submits on Done, or on the Enter key-down only. It consumes the key-up as well, so one physical press cannot submit twice.

I do not want the keyboard path to simply call `Validate` directly. `Validate` disables `btnSubmit` and sets its text to "Please wait.." just before `register()`, and each non-success path in `register` re-enables it. That disabled state protects against double taps only because a disabled button ignores clicks. A key listener would bypass it. A small private helper therefore checks `btnSubmit.isEnabled()` first and returns early while a request is in flight. The button state stays the single source of truth, and I do not have to add a separate "busy" field that could drift out of step with it.

The helper also hides the soft keyboard before validating. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirm field's window token. Every outcome of `Validate` is an `AlertDialog`, a `Toast` or, on success, leaving for `HomeNew`. In every case the keyboard covering the screen gets in the way. The null check on the manager is cheap and keeps the helper from failing in an unusual environment. Routing through `onClick` with a synthetic view was another option the file's structure suggests. But `onClick` switches on the view id, and faking the button view to reach `Validate` would be more confusing than a direct, named call.

Consider two examples. First, the user types "abc" in both new fields and presses Done in the confirm field. Under the present lines nothing happens. With the listener, `Validate` runs: `txtNew.getText().length()` is 3, which is `<= 5`, so the dialog "Password must contain at least 6 characters." appears, exactly as if the button had been tapped. Second, the user enters valid, matching values and presses Done twice quickly. The first press reaches `register()` with the button disabled. The second press finds `btnSubmit.isEnabled()` false and returns without calling `Validate`, so only one request goes out. If that request fails, `onFailure` re-enables the button, and Done works again for a retry.

Nothing else in the flow changes. The checks, their order, the dialog texts, the stored "pass" preference and the request URL all stay as they are, and so does the `gotohome` link. The comment in `Validate` claims that disabling the button stops repeated taps from sending the request twice. It now also covers keyboard submits through the enabled check, so I will extend that comment. Otherwise a reader might think the key path is unguarded. `HomeNew` starts this activity with a plain intent and needs nothing new.

There are some edge cases. A keyboard that sends an editor action other than Done, such as Next, is ignored and returns false, so the default handling still applies. Since `register` calls `finish()` only inside its success callback, a key press during the brief window before the response is harmless. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A Robolectric test should fill the three fields with a short new password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then assert that the length dialog is shown. A second case should disable `btnSubmit` first and assert that a Done action shows no dialog and leaves the button text unchanged. That pins down the guard against duplicate submits.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +78,24 @@
         txtCurrent = (EditText) findViewById(R.id.txtCurrent);
         txtNew = (EditText) findViewById(R.id.txtNew);
         txtConfirm = (EditText) findViewById(R.id.txtConfirm);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+        txtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -102,6 +123,22 @@
     }
 
     /**
+     * Runs the same checks as the submit button when the keyboard action is used on the confirm
+     * field. While a request is pending the button is disabled and the key is ignored, so the
+     * request cannot be sent twice.
+     */
+    private void submitFromKeyboard() {
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtConfirm.getWindowToken(), 0);
+        }
+        Validate();
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which is shown as a dialog.
      */
     private void Validate() {
@@ -138,8 +175,9 @@
                 }
 
                 else {
-                    // The button is disabled before the request so repeated taps cannot send it
-                    // twice; each non-success path in register enables it again.
+                    // The button is disabled before the request so repeated taps or keyboard
+                    // submits cannot send it twice; each non-success path in register enables it
+                    // again.
                     btnSubmit.setEnabled(false);
                     btnSubmit.setText("Please wait..");
                     register();
